During an incremental build, the injector decides whether it must re-inject everything by looking only at changed files in directory inputs. Jar inputs are never examined. If the config class, a callback class, an injector config class or a compile package lives in a changed or added jar, such as a subproject or local dependency, the build stays incremental. Injection then runs against stale injector code. The decision should also cover changed, added and removed jars. Jars whose classes cannot be inspected should force a full re-injection rather than being ignored.

Today `needReInject` walks every `TransformInput`, but inside it only iterates `getDirectoryInputs()`. For each directory input it takes `getChangedFiles()` and turns every key's absolute path into a dotted string by replacing `File.separator` with ".". It then tests that string with `contains` against the config class name and against each wrapper's callback class name, config class name and, if set, compile package. A match logs "config class changed" or "injector class changed" and returns true. Otherwise the method returns false once all directory inputs are exhausted. The caller inverts that result into `isIncremental`, so a false here means the transform keeps its incremental path.

The gap is that `getJarInputs()` is never consulted. Scopes in this plugin map to `PROJECT_LOCAL_DEPS`, `SUB_PROJECTS`, `SUB_PROJECTS_LOCAL_DEPS` and `EXTERNAL_LIBRARIES` through `convert`, and those reach a transform mostly as jars. An injector whose callback or factory lives in a library module therefore shows up as a changed jar, not a changed directory file. Take a jar input with status CHANGED that contains the entry com/app/Cb.class, where a wrapper's callback class name is com.app.Cb, and assume no directory file changed. The present method returns false. The build stays incremental and unchanged classes keep code produced by the old callback. That is the real weakness I want to close.

The fix rests on the same matching rule the method already uses, so the first thing I do is lift that rule into one private helper. It takes a dotted path, the config class and the wrappers, and it returns true with the same two log messages in the same order. The directory loop then calls it per changed file and keeps its current shape: it still iterates `changedFiles.keySet()`, builds the same dotted absolute path, and does not filter by status. Directory behaviour, including which message is logged, stays exactly as it is. Sharing the helper also keeps the existing remark about null class names true. I move that comment into the helper, since the helper is now where both names go to `contains` unguarded.

For jars, the natural unit is the jar's own status, since `JarInput.getStatus()` reports one status per jar rather than per class. NOTCHANGED jars are skipped outright, which keeps the common case cheap. That matters because opening every dependency jar on every incremental build would cost far more than the check saves. An ADDED or CHANGED jar is opened with `java.util.jar.JarFile`, and every entry that is not a directory and ends in ".class" is compared. Jar entry names always use '/' regardless of platform, so I replace '/' with '.' rather than reusing `File.separator`. Under the new lines the entry com/app/Cb.class becomes com.app.Cb.class, which contains com.app.Cb. The method logs "injector class changed", then the jar path, and returns true.

A REMOVED jar cannot be opened, and a jar file that is missing on disk is in the same position. I considered returning false for these, on the reasoning that a removed jar has nothing left to inject. But if the removed jar was the one carrying a callback or config class, the injection result for every other class changes, and nothing short of reading the old jar can rule that out. The conservative answer is true, with a log line naming the jar. The same holds when `new JarFile` throws `IOException`. I print the stack trace, as `createInstance` does for its failures, log that the jar cannot be inspected, and return true. A spurious full re-injection costs build time; a missed one produces wrong bytecode.

I considered scanning entries with a prefix test on the compile package, or building exact class names from entries instead of using `contains`. That would change what counts as a match compared with directory inputs, where com.app.Cfg also matches com.app.CfgHelper.class. Keeping one rule for both input kinds is easier to reason about. The rule is already conservative, erring toward re-injection.

Only entries ending in ".class" are compared, mirroring the spirit of `skipThisClassForFile`. I do not apply that method's R and BuildConfig exclusion, because it is written against `File.separator`, not '/'. Besides, a config or callback class would not be named R anyway. Resources, manifests and other files inside a jar are ignored, so a compile package name that happens to appear in a resource path does not trigger re-injection.

The jar is closed in a finally block through a small quiet-close helper, so an early return on a match never leaks a file handle. That matters on Windows, where an open handle would block later tasks from deleting or replacing the jar. A close failure is printed and otherwise swallowed. By then the decision is already made, and it should not be overturned by a close error.

Order changes slightly: the method now checks, per `TransformInput`, its directory inputs and then its jar inputs, instead of all directory inputs of every input first. Only the boolean matters to the caller, so the result is the same whenever any match exists. At most, which log line appears first can differ when both a directory file and a jar match. The two existing messages keep their exact texts.

In a non-incremental run the transform framework probably reports jars as NOTCHANGED. Even if it did not, the caller only uses this result to decide between incremental and full processing. Extra true results there would not break anything. Still, the caller probably only asks when the invocation is incremental, which should be checked when wiring tests.

Edge cases I want pinned down: a CHANGED jar whose only match is the compile package, given dotted, such as com.app.inject against com/app/inject/Foo.class; a jar containing only resources or unrelated classes, which must give false; a directory entry inside a jar, such as com/app/Cb/, which is skipped; and a wrapper whose compile package is null, which must still work because the helper keeps the null guard. A NOTCHANGED jar whose file no longer exists returns false without touching the disk, since the status check comes first.

The top-of-file comment says the class decides "from an incremental build's changed files", and the javadoc of `needReInject` begins "Checks only the changed files of directory inputs". Both become false once jars are inspected, so I rewrite them. The javadoc now describes jar entry conversion with an example, and states that removed, missing or unreadable jars force re-injection. The new code needs imports for `JarInput`, `IOException`, `Enumeration`, `JarEntry` and `JarFile`. All come from the transform API the file already imports from, or from the JDK.

A test should build a temporary jar with an entry com/app/Cb.class and mock a `JarInput` whose status is CHANGED and whose file is that jar. It should assert that `needReInject` returns true when a wrapper's callback class name is com.app.Cb, and false when the wrapper names com.app.Other. It should also assert true for a REMOVED jar and false for a NOTCHANGED one. Finally, it should check that an input with no jar inputs and an unrelated changed directory file still returns false, exactly as before.

@@ -1,21 +1,27 @@
 /*
  * Static helpers for the injection step: logging, path-based class filters, reflective
  * instantiation, mapping scope strings to Android transform scopes, and deciding from an
- * incremental build's changed files whether injection must run again. Every filter is a plain
+ * incremental build's changed directory files and changed jars whether injection must run again.
+ * Every filter is a plain
  * substring match against a file path. formatPaths turns dotted class names into separator form so
  * that they can match those paths.
  */
 package injector.android;
 
 import com.android.build.api.transform.DirectoryInput;
+import com.android.build.api.transform.JarInput;
 import com.android.build.api.transform.QualifiedContent;
 import com.android.build.api.transform.Status;
 import com.android.build.api.transform.TransformInput;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class InjectUtil {
     public static void log(String str) {
@@ -154,10 +160,15 @@
     }
 
     /**
-     * Checks only the changed files of directory inputs. Each path has its separators turned into
-     * dots so it can be compared with dotted names, e.g. /src/com/app/Cfg.class becomes
-     * .src.com.app.Cfg.class, which contains com.app.Cfg. A match on the config class, or on any
-     * wrapper's callback class, config class or compile package, means injection must run again.
+     * Checks the changed files of directory inputs and the changed jars of jar inputs. Each
+     * directory path has its separators turned into dots so it can be compared with dotted names,
+     * e.g. /src/com/app/Cfg.class becomes .src.com.app.Cfg.class, which contains com.app.Cfg. The
+     * .class entries of an ADDED or CHANGED jar are compared the same way after their '/'
+     * separators become dots, e.g. com/app/Cfg.class becomes com.app.Cfg.class. A match on the
+     * config class, or on any wrapper's callback class, config class or compile package, means
+     * injection must run again. NOTCHANGED jars are ignored; a REMOVED jar, a jar missing on disk
+     * or a jar that cannot be read also means injection must run again, because its classes can no
+     * longer be inspected.
      */
     public static boolean needReInject(String configClass, Set<InjectorConfigWrapper> injectorConfigWrappers, Collection<TransformInput> inputs) {
         for (TransformInput transformInput : inputs) {
@@ -165,25 +176,97 @@
                 Map<File, Status> changedFiles = directoryInput.getChangedFiles();
                 for (File file : changedFiles.keySet()) {
                     String absolutePath = file.getAbsolutePath().replace(File.separator, ".");
-                    if (absolutePath.contains(configClass)) {
-                        InjectUtil.log("config class changed");
+                    if (matchesInjectorClass(absolutePath, configClass, injectorConfigWrappers)) {
                         return true;
                     }
-                    for (InjectorConfigWrapper injectorConfigWrapper : injectorConfigWrappers) {
-                        InjectorConfig injectorConfig = injectorConfigWrapper.getInjectorConfig();
-                        String callbackClassName = injectorConfig.getCallbackClassName();
-                        String configClassName = injectorConfig.getConfigClassName();
-                        String compilePackage = injectorConfig.getCompilePackage();
-                        // Both class names go to contains without a null check, so every config
-                        // reaching here needs both set; only compilePackage may be null.
-                        if (absolutePath.contains(callbackClassName) || absolutePath.contains(configClassName) || (compilePackage != null && absolutePath.contains(compilePackage))) {
-                            InjectUtil.log("injector class changed");
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                }
+            }
+            for (JarInput jarInput : transformInput.getJarInputs()) {
+                if (jarChangeNeedsReInject(jarInput, configClass, injectorConfigWrappers)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one dotted path with the config class and with every wrapper's callback class,
+     * config class and compile package, logging which kind of class matched.
+     */
+    private static boolean matchesInjectorClass(String dottedPath, String configClass, Set<InjectorConfigWrapper> injectorConfigWrappers) {
+        if (dottedPath.contains(configClass)) {
+            InjectUtil.log("config class changed");
+            return true;
+        }
+        for (InjectorConfigWrapper injectorConfigWrapper : injectorConfigWrappers) {
+            InjectorConfig injectorConfig = injectorConfigWrapper.getInjectorConfig();
+            String callbackClassName = injectorConfig.getCallbackClassName();
+            String configClassName = injectorConfig.getConfigClassName();
+            String compilePackage = injectorConfig.getCompilePackage();
+            // Both class names go to contains without a null check, so every config
+            // reaching here needs both set; only compilePackage may be null.
+            if (dottedPath.contains(callbackClassName) || dottedPath.contains(configClassName) || (compilePackage != null && dottedPath.contains(compilePackage))) {
+                InjectUtil.log("injector class changed");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides from one jar input whether injection must run again. NOTCHANGED jars never do. A
+     * REMOVED jar, or one missing on disk, cannot be inspected and always does. Otherwise every
+     * .class entry is compared after its '/' separators become dots; a jar that cannot be read
+     * also counts as a change.
+     */
+    private static boolean jarChangeNeedsReInject(JarInput jarInput, String configClass, Set<InjectorConfigWrapper> injectorConfigWrappers) {
+        Status status = jarInput.getStatus();
+        if (status == Status.NOTCHANGED) {
+            return false;
+        }
+        File jarFile = jarInput.getFile();
+        if (status == Status.REMOVED || !jarFile.isFile()) {
+            InjectUtil.log("jar removed, cannot inspect: " + jarFile.getAbsolutePath());
+            return true;
+        }
+        JarFile jar = null;
+        try {
+            jar = new JarFile(jarFile);
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !entryName.endsWith(".class")) {
+                    continue;
+                }
+                String dottedName = entryName.replace('/', '.');
+                if (matchesInjectorClass(dottedName, configClass, injectorConfigWrappers)) {
+                    InjectUtil.log("changed jar: " + jarFile.getAbsolutePath());
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            InjectUtil.log("jar cannot be read, cannot inspect: " + jarFile.getAbsolutePath());
+            return true;
+        } finally {
+            closeQuietly(jar);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the jar if it was opened; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(JarFile jar) {
+        if (jar == null) {
+            return;
+        }
+        try {
+            jar.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
